Two menu tests leave shared state behind, although the test class promises that every method puts back what it changed. The options test leaves the backlight on and leaves the Cfg store holding sound off, backlight on and vibration off. The settings round-trip test leaves the backlight on and the player name forced to "Hrac". Both tests should leave the game's settings as they found them, so later tests start from a known state.

All tests run in one shared MIDlet class loader, so every static these methods touch carries over into whatever method runs next. The class header promises that each method puts back the flags it changed.

`optionsAreShownSavedAndRestored` does not keep that promise. It starts from sound on, backlight off and vibration on. It then backs out of the options list with the flags false, true and false. That action writes those values into the three fields and, as the later `loadSettings` check shows, into store Cfg. At the end it only sets `soundOn` and `vibrationOn` back to true. So `backlightOn` stays true. The store also still holds sound off, backlight on and vibration off. Any later `loadSettings`, whether from another test or probably from the game itself, brings sound and vibration back off. For example, if the next method calls `BrivoLia.loadSettings()` today, it sees `soundOn == false` and `vibrationOn == false`.

`scoresAndSettingsKeepInTheirStores` has the same problem in a different form. It ends with all three flags on, so the backlight is left on. It also overwrites `playerName` with "Zuzka" and then "Hrac", whatever the name was before.

I considered wrapping each test body in try/finally. That would move every line of two long methods one level deeper, only for the failure path. The real defect is that the normal path restores the wrong state, so I fix the cleanup at the end of each method instead.

In the options test, I restore exactly the values the method itself set at its start: sound on, backlight off, vibration on. Capturing the prior values would need another place at the top of the method, and the method already resets them there anyway. I then call `saveSettings` so store Cfg matches the fields again. To sharpen the test, I follow that with `loadSettings` and assert that sound is on, backlight off and vibration on. This pins down that the store really took the restored values rather than the ones from the list. Under the present lines, a `loadSettings` at that point would give false, true, false. Under the new lines it gives true, false, true.

In the settings test, the name is kept in a local just before the round trip and put back at the very end. `backlightOn` is also set back to false there. Sound and vibration are already on from the last block, so they need nothing. Store Cfg was deliberately deleted just before, and the test itself shows that `loadSettings` then leaves the fields alone. Leaving the store deleted is therefore consistent with the restored fields. With a prior name of, say, "Hrac", the method now ends with name "Hrac" and backlight off, where today it ends with backlight on. With any other prior name, that name now comes back instead of "Hrac". No existing assertion is dropped or loosened, and the comment that claimed only sound and vibration need restoring is rewritten to match.

@@ -164,10 +164,16 @@
         BrivoLia.loadSettings();
         assertFalse(BrivoLia.soundOn);
         assertTrue(BrivoLia.backlightOn);
-        // Sound and vibration are turned back on, because the shared statics carry over into the
-        // methods that run later.
-        BrivoLia.soundOn = true;
+        // The flags go back to sound on, backlight off and vibration on, as this method set them at
+        // the start, and are saved again so that store Cfg no longer holds the values from the
+        // options list. Both the shared statics and the store carry over into the methods that run
+        // later, so a fresh load must now give the restored values.
+        BrivoLia.soundOn = true;
+        BrivoLia.backlightOn = false;
         BrivoLia.vibrationOn = true;
+        BrivoLia.saveSettings();
+        BrivoLia.loadSettings();
+        assertTrue(BrivoLia.soundOn && !BrivoLia.backlightOn && BrivoLia.vibrationOn);
     }
 
     @Test
@@ -240,6 +246,8 @@
         assertEquals("P9", readNames[9]);
         assertEquals(91, readScores[9]);
 
+        // The name as it stood before this method, put back at the end.
+        String name = BrivoLia.playerName;
         BrivoLia.soundOn = false;
         BrivoLia.backlightOn = true;
         BrivoLia.vibrationOn = false;
@@ -264,6 +272,12 @@
         BrivoLia.loadSettings();
         assertTrue(BrivoLia.soundOn && BrivoLia.backlightOn && BrivoLia.vibrationOn);
         assertEquals("Hrac", BrivoLia.playerName);
+
+        // Sound and vibration are already on. The backlight goes back off and the name back to the
+        // one kept at the start, because the shared statics carry over into the methods that run
+        // later. Store Cfg stays deleted, so a later loadSettings leaves these values as they are.
+        BrivoLia.backlightOn = false;
+        BrivoLia.playerName = name;
     }
 
     @Test
